The class detail screen cannot be used to edit and save an application. Tapping the relation button opens an empty picker, because nothing ever loads the relation options. Both pickers also ignore the value already on the button and start from the top. Save sends whatever is in the form, even when the student name is blank or no relation is chosen.

Wanted: the relation picker loads its options from the server when first needed and then opens. Both pickers start at the current value. Save refuses an incomplete form with a clear message and sends the student name without surrounding spaces.

The screen loads one class application in doGetDetail. It fills the buttons and the name field from the response, and it offers two wheel pickers, one for sex and one for relation, plus a save button that posts the form in doAdd. The relation picker is the broken part. initWheelRelation builds its entries from listMap. listMap is created empty in initData, and the only thing that fills it is getRelation. Nothing calls getRelation, so every tap on relation_btn builds a wheel with zero entries. The okBtn handler then reads getCurrentItem and asks the adapter for that index on an empty list. That probably gives null or an out-of-range failure, and at best the relation button ends up blank. As things stand a user cannot pick a relation at all.

The fix is to load the relation options on demand. When the user taps the relation button and listMap already has rows, the wheel opens at once. When it is empty, the screen asks relationUrl and opens the wheel after a "0000" answer. I put this decision in a small chooseRelation method, and onClick calls it for relation_btn. getRelation keeps its job of replacing listMap, and on success it now goes on to open the wheel.

I considered preloading the relations in initData next to doGetDetail. That would make the first tap instant, but it has two costs. It sends a second request and shows a second progress dialog while the detail request is already showing "正在加载". And relationUrl is only assigned for classType "0" and "1". For any other classType it stays null, and a preload would then fire a request at a null URL every time the screen opens. Loading lazily means that request only happens if the user actually taps relation, and a user who never touches the relation field costs nothing. So I load on the first tap only.

Repeated taps are an edge case. While the request is running, listMap is still empty, so a second tap would start a second request, and each success would open its own wheel. I add a relationLoading flag and set it in getRelation right before the get call, not in onStart. The library probably delivers onStart through a handler, so a flag set there could come too late to stop a fast double tap. onFinish and onFailure clear the flag. chooseRelation does nothing while it is set, so the one running request decides whether a wheel opens.

The listMap handling in getRelation needs care too. Today it calls listMap.clear() and then reassigns listMap to the freshly parsed list. The clear is pointless, because the old object is dropped right away, and the comment above it only explains that pointless step. I remove both. The parsed result goes into a local first. If JSONUtil.getlistForJson probably returns null for a result it cannot read, listMap becomes a new empty list instead of null. That way chooseRelation's isEmpty check stays safe, and the next tap simply asks the server again. If the list is empty after parsing, the user gets a toast saying no relations are available, not an empty wheel.

Before opening the wheel from onSuccess, I stop the progress dialog. doAdd already does the same thing: it calls stopProgressDialog inside onSuccess instead of waiting for onFinish. So there is precedent for closing the spinner before the next UI step. onFinish and onFailure also stop it, which repeats what doGetDetail does when it stops the dialog in both places. onStart starts it with the same "正在加载" text the detail load uses.

initWheelRelation itself currently assumes every row carries "name" and calls toString on it directly. A row without that key would throw a NullPointerException in the middle of building the wheel. I skip rows whose name is null. If no usable entry remains, I show the same "no relations" toast and return before the wheel is shown and before its okBtn gets a click handler. That also protects the okBtn handler from ever reading an index out of an empty adapter. The comment above the loop claims every row must carry name, so I rewrite it to describe the skipping and the fact that chooseRelation only opens this wheel once rows exist.

Both pickers share a second weakness. A fresh wheel is inflated on every tap, and it always starts at its first entry. Suppose the detail response set btnSex to "女". Reopening the sex picker still shows "男" in the middle, and pressing OK without scrolling silently changes the value. The relation picker behaves the same way. I add one helper, selectCurrent, which looks up the button's current text (trimmed) in the entry list and calls setCurrentItem on the AbWheelView when it finds a match. AbWheelView is the library's own wheel, and setCurrentItem is part of its public API. Both init methods call the helper right after configuring the wheel. If the text matches no entry, for example an empty button or a label the server wrote differently, the wheel stays where the adapter put it, which is today's behaviour.

The save path has the last gap. doAdd sends stuName exactly as typed, including a blank or whitespace-only name. It also sends the relation button's text even when nothing was ever chosen. With today's broken picker, that is every time. The server may reject such a request with a message, but the user only learns after a round trip and a spinner. I add validateForm and call it first in doAdd, before btnSave is disabled. A blank trimmed name shows "请输入学生姓名" and moves focus to the name field. A blank relation shows "请选择与学生的关系". In both cases nothing is sent and the button stays enabled.

Sex stays optional on purpose. doAdd already has an explicit branch that leaves out the sex parameter when the button text is empty, so requiring it would go against a decision that already exists in the code. The name that is sent is now trimmed. This is the one change a server will notice. "  小明 " arrives as "小明", which is the value the user meant, and the parameter names and the other values stay exactly as they are.

Here is one example with the present lines. A user opens the screen for a classType "0" application and taps relation. listMap is empty, so the wheel has no entries. OK then reads item 0 of an empty adapter and the relation stays unusable. With the new lines, the same tap sees listMap empty and relationLoading false, so it sets the flag and sends the relation request. Suppose the server answers "0000" with two rows named "爸爸" and "妈妈", and the button already reads "妈妈" from the detail. Then listMap gets two rows, the spinner closes, and the wheel opens at index 1. A second tap reuses listMap without any request.

A second example concerns saving. With a name field holding "   " and a relation of "爸爸", the present doAdd disables btnSave and posts stuName "   " to url. With the new lines, validateForm trims the name to "", shows the name toast and returns false. doAdd returns before touching btnSave or building any params, so the button stays enabled and no request goes out.

Some things stay as they are. The RESULT=Add extra that the list screen waits for, the exit flow, the detail request and its parameters, and the URL that doAdd posts to are all unchanged. The list screen opens this activity with openActivityForResult and reloads on RESULT_ADD, and that contract is untouched. The comment in doAdd about btnSave staying disabled until onFinish or onFailure remains true, because validation now runs before the disable.

A test should pin several things down. A relation tap with an empty listMap sends exactly one request even when tapped twice before the answer. A "0000" answer with rows opens a wheel preselected at the button's text. An empty or name-less result shows the toast and opens no wheel. A non-"0000" code shows msg and leaves listMap empty, so the next tap retries. Reopening the sex wheel after choosing "女" starts at index 1. doAdd with a blank name or a blank relation sends nothing and leaves btnSave enabled. A valid form posts the trimmed name.

@@ -53,6 +53,9 @@
     AbWheelView sexWheelView;
     AbWheelView relationWheelView;
     List<Map<String, Object>> listMap;
+    // True while a relation request is running, so repeated taps on the relation button do not
+    // send duplicate requests or open several wheels.
+    private boolean relationLoading = false;
     private LinearLayout layout_grade;
 
     GuoAlertDialog alertDialog;
@@ -215,13 +218,36 @@
         });
     }
 
+    /**
+     * 校验表单
+     * Checks the fields that doAdd sends. A blank student name or relation shows a toast and the
+     * save is not sent. Sex stays optional, because doAdd omits it when the text is empty.
+     */
+    private boolean validateForm() {
+        String stuName = stuNameText.getText().toString().trim();
+        if ("".equals(stuName)) {
+            ToastUtils.showMessage("请输入学生姓名");
+            stuNameText.requestFocus();
+            return false;
+        }
+        if ("".equals(btnRelation.getText().toString().trim())) {
+            ToastUtils.showMessage("请选择与学生的关系");
+            return false;
+        }
+        return true;
+    }
+
     private void doAdd(View view) {
+        // An incomplete form sends nothing and leaves btnSave enabled.
+        if (!validateForm()) {
+            return;
+        }
         // Stays disabled until onFinish or onFailure, so a second tap cannot send a duplicate save
         // while one is running.
         btnSave.setEnabled(false);
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("id", classModel.getClassId());
-        abRequestParams.put("stuName", stuNameText.getText().toString());
+        abRequestParams.put("stuName", stuNameText.getText().toString().trim());
         // Empty sex text omits the param. "男" maps to "m" and any other text maps to "f"; the
         // wheel in initWheelSex offers only "男" and "女".
         if (!"".equals(btnSex.getText().toString())) {
@@ -286,7 +312,7 @@
                 break;
             case R.id.relation_btn:
                 //关系
-                initWheelRelation();
+                chooseRelation();
                 break;
             case R.id.btn_exit:
                 String message = "";
@@ -398,6 +424,8 @@
         sexWheelView.setLabelTextSize(35);
         sexWheelView.setValueTextColor(Color.rgb(0, 0, 0));
         sexWheelView.setAlpha(0.5f);
+        // Starts the wheel at the sex already on the button, so OK without scrolling keeps it.
+        selectCurrent(sexWheelView, list, btnSex.getText().toString());
 
         AbDialogUtil.showDialog(sexView, Gravity.BOTTOM);
         Button okBtn = (Button) sexView.findViewById(R.id.okBtn);
@@ -415,10 +443,25 @@
     }
 
     /**
-     * Replaces listMap with the rows from relationUrl, and initWheelRelation reads each row's
-     * name. Only a "0000" code changes listMap.
+     * 选择关系
+     * Opens the relation wheel at once when the relations are already loaded. Otherwise it asks
+     * relationUrl first, unless a request is still running, and getRelation opens the wheel.
+     */
+    private void chooseRelation() {
+        if (!listMap.isEmpty()) {
+            initWheelRelation();
+        } else if (!relationLoading) {
+            getRelation();
+        }
+    }
+
+    /**
+     * Replaces listMap with the rows from relationUrl and then opens the relation wheel, which
+     * reads each row's name. Only a "0000" code changes listMap.
      */
     private void getRelation() {
+        // Set before the request rather than in onStart, so a fast second tap already sees it.
+        relationLoading = true;
         AbRequestParams abRequestParams = new AbRequestParams();
         mAbHttpUtil.get(relationUrl, abRequestParams, new AbStringHttpResponseListener() {
             @Override
@@ -428,11 +471,17 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if ("0000".equals(code)) {
-                        // clear() empties the old list object before listMap is reassigned to the
-                        // newly parsed one.
-                        listMap.clear();
                         String result = jsonObject.getString("result");
-                        listMap = JSONUtil.getlistForJson(result);
+                        List<Map<String, Object>> rows = JSONUtil.getlistForJson(result);
+                        // An unreadable result leaves listMap empty, so the next tap asks again.
+                        listMap = rows != null ? rows : new ArrayList<Map<String, Object>>();
+                        // The spinner closes before the wheel dialog opens.
+                        stopProgressDialog();
+                        if (listMap.isEmpty()) {
+                            ToastUtils.showMessage("暂无可选关系");
+                        } else {
+                            initWheelRelation();
+                        }
 
                     } else {
                         ToastUtils.showMessage(msg);
@@ -444,15 +493,20 @@
 
             @Override
             public void onStart() {
+                startProgressDialog("正在加载");
             }
 
             @Override
             public void onFinish() {
+                relationLoading = false;
+                stopProgressDialog();
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                relationLoading = false;
                 ToastUtils.showMessage(throwable.getMessage());
+                stopProgressDialog();
             }
         });
     }
@@ -474,10 +528,19 @@
         // choose_one is shared with the sex picker, so the wheel id is sex_view here too.
         relationWheelView = (AbWheelView) relationView.findViewById(R.id.sex_view);
         List<String> list = new ArrayList<String>();
-        // One wheel entry per listMap row, in order, and each row must carry name. listMap starts
-        // empty in initData and only getRelation fills it.
+        // One wheel entry per listMap row that carries name, in order. listMap starts empty in
+        // initData and only getRelation fills it; chooseRelation opens this wheel only once it
+        // holds rows.
         for (Map<String, Object> map : listMap) {
-            list.add(map.get("name").toString());
+            Object name = map.get("name");
+            if (name != null) {
+                list.add(name.toString());
+            }
+        }
+        // Without entries there is nothing for okBtn to read, so no wheel is shown.
+        if (list.isEmpty()) {
+            ToastUtils.showMessage("暂无可选关系");
+            return;
         }
         AbStringWheelAdapter abWheelAdapter = new AbStringWheelAdapter(list);
         relationWheelView.setCenterSelectGradientColors(null);
@@ -488,6 +551,8 @@
         relationWheelView.setLabelTextSize(35);
         relationWheelView.setValueTextColor(Color.rgb(0, 0, 0));
         relationWheelView.setAlpha(0.5f);
+        // Starts the wheel at the relation already on the button, so OK without scrolling keeps it.
+        selectCurrent(relationWheelView, list, btnRelation.getText().toString());
 
         AbDialogUtil.showDialog(relationView, Gravity.BOTTOM);
         Button okBtn = (Button) relationView.findViewById(R.id.okBtn);
@@ -501,4 +566,16 @@
             }
         });
     }
+
+    /**
+     * Moves the wheel to the entry equal to the current button text, so reopening a picker
+     * starts at the value already chosen. Text that matches no entry leaves the wheel where the
+     * adapter put it.
+     */
+    private void selectCurrent(AbWheelView wheelView, List<String> items, String current) {
+        int index = items.indexOf(current.trim());
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
 }
